The `build` method of the anti-theft wizard builder is hard to follow. It mixes the order of the wizard steps with the setup of each page, and the trusted contact, lock settings and trusted SIM steps each repeat the same three builder calls to link themselves into the chain. A step added or changed later can easily end up without its way back. Please tidy this so that the step order reads at a glance and the linking rule is stated only once. The wizard must behave exactly as before: same steps, order, conditions, button texts and transitions.

The `build` method does two jobs at once. It decides which steps the wizard has and in what order, and it also configures each page: button text, enabling condition, progress weight. The two are interleaved, so to learn that lock settings follow the trusted contact page I have to read through string ids and setting keys that say nothing about order.

The clearer fault is the repetition. For the trusted contact step, the lock settings step and the trusted SIM step, the code makes the same three calls: `currentStep` with the step, `buildTransition` with `FROM_PREVIOUS`, and `buildTransition` with `FROM_CURRENT` and `DEFAULT_PREVIOUS_STEP`. Only the variable differs. Together these calls express one rule, that such a page is reached from the step before it and can lead back to the default previous step, but nothing gives that rule a name or a single home.

That matters because a partial copy would still compile. If someone adds a fourth page and forgets the third call, or changes the back target in two places out of three, the compiler has no objection, and the flaw probably only shows when a user tries to go back from that page. Stating the rule once removes that kind of mistake for every page that uses it.

So I want one small private method that takes the builder and a step and makes the three calls in their present order. I call it `linkPageStep`. It holds no state and needs nothing from the instance, so it can be static. Its parameter is `OpenPageStep<?>`, because all three repeated cases are page steps and the narrower type says what the method is meant for.

The tempting alternative is to drop the three calls and use `connectWithStep`, which `build` already uses for the permission step and the finished page. I am not doing that. The name suggests something similar, but whether it also creates the transition back to the default previous step still has to be checked in `WizardBuilder`, and if it does not, three pages would quietly lose their way back. The task asks for identical behaviour, so I keep the explicit calls and only gather them. For the same reason I leave the permission step and the finished page on `connectWithStep` instead of moving them to the new method.

The other half is configuration. The permission step is already obtained from a method of its own, `createRequestPermissionsStep`, so the class has a pattern to follow. I give the trusted contact, lock settings, trusted SIM and finished pages the same treatment, each with a private creator named in the same way. `build` then becomes a short list of steps in order, with the one version and SIM check still around the one step it governs.

I considered a single generic creator taking the controller class, the flags, an optional string id and a condition. It would save a few lines, but the pages are not uniform: lock settings set no alternate button text, and the finished page passes 0 as its flags and sets a progress weight instead of a condition. A shared creator would need optional arguments or a sentinel for the missing text, which is harder to read than four short methods.

The order of evaluation deserves a check. Today each step is created and fully configured before `currentStep` receives it. With `linkPageStep(builder, createLockSettingsStep())` the argument is evaluated before the method body runs, so the page is again complete before the builder sees it. The steps also still reach the builder one after another, which matters because `build` ends with a direct transition to `getFirstStep()`, and the trusted contact step must remain the first one registered.

Take a device on API 28 with SIM support. Under the present lines `isEqualOrNewerAndroidVersion(Build.VERSION_CODES.Q)` is false, since Q is 29, so the SIM page is created, given `common_turn_on` as its next text and its two-part condition, and linked by the three calls. Under the new lines the same check passes, `createTrustedSimStep` sets the same text and the same condition, and `linkPageStep` makes the same three calls. The finished page follows through `connectWithStep` with progress weight 0 in both versions.

Now take a device on API 29. The version check is true, its negation is false, and the SIM block is skipped. In the new form the creator is called only inside that block, so the SIM page is not even constructed there, just as now. I keep the check in `build` and not in the creator, because it decides whether the step belongs to the chain at all, whereas the enabling condition belongs to the step itself.

The conditions move without being rewritten. Lock settings stay enabled only while `ANTITHEFT_COMPANY_INFO` is not set. The SIM page still requires both that `ANTITHEFT_ACTIVE_SIM_MATCHING` is not set and that the IMSI command does not reply with an empty string. The trusted contact page keeps using `getTrustedContactNotSetCondition()`, which stays public and static with the same body. The comments explaining these conditions travel with them, since they describe the step and not the chain.

Nothing changes for callers. `AntitheftWizardController` creates the builder with its no-argument constructor, and I add no constructor. The new methods are all private, so the class gains no surface that others could come to depend on. No import is needed either, as every type involved is already used in the class. The class comment does need a touch: it says that page steps get both transitions, which is looser than the code, since the finished page goes through `connectWithStep`. I make it name the three steps that share the explicit linking and mention that each page step has its own method.

A test worth having would pin the chain rather than the helpers. With SIM support on a version before Q, it should find trusted contact, lock settings, permissions, trusted SIM, finished page and final step in that order, and from Q onwards the same chain without the SIM page. It should also check that the three explicitly linked pages each have a transition to the default previous step, because that is the rule now held in one place. How easily the built tree can be inspected depends on the wizard classes, so that part still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the anti-theft setup wizard as a chain of steps, each with an enabling condition. The
  * chain runs trusted contact edit, then lock settings, then a permission request. A trusted SIM
  * step follows only on Android versions older than Q and only with SIM support. A finished page
- * and a final step close the chain. Page steps get a transition from the previous step and one
- * back to the default previous step. The result is a direct transition to the first step.
+ * and a final step close the chain. Each page step is made by its own method. The contact, lock
+ * and SIM steps are linked alike, with a transition from the previous step and one back to the
+ * default previous step. The result is a direct transition to the first step.
  */
 package com.quanorix.endpoint.antitheft.gui.controllers;
 
@@ -40,52 +41,18 @@
     public WizardTransition build(Map<IWizardExecutionContext.Key, Object> iWizardExecutionContextKeyObjectMap) {
         WizardBuilder builder = new WizardBuilder();
 
-        // Trusted contact
-        OpenPageStep trustedContactEditStep
-                = Steps.openPage(TrustedContactEditPageController.class, Steps.FLAGS_COMMON_PAGE);
-        trustedContactEditStep.setAlternateNextStringId(R.string.wizard_save_next);
-        // This step is enabled only while the trusted contact list setting is empty.
-        trustedContactEditStep.setEnabledCondition(getTrustedContactNotSetCondition());
-
-        builder.currentStep(trustedContactEditStep);
-        builder.buildTransition(WizardBuilder.StepType.FROM_PREVIOUS);
-        builder.buildTransition(WizardBuilder.StepType.FROM_CURRENT, WizardBuilder.TargetType.DEFAULT_PREVIOUS_STEP);
-
-        // Lock settings
-        OpenPageStep lockSettings = Steps.openPage(LockSettingPageController.class, Steps.FLAGS_COMMON_PAGE);
-        // Lock settings are enabled only when the company info setting is not set.
-        lockSettings.setEnabledCondition(Conditions.not(Conditions.settingSet(AntitheftSettingKey.ANTITHEFT_COMPANY_INFO)));
-
-        builder.currentStep(lockSettings);
-        builder.buildTransition(WizardBuilder.StepType.FROM_PREVIOUS);
-        builder.buildTransition(WizardBuilder.StepType.FROM_CURRENT, WizardBuilder.TargetType.DEFAULT_PREVIOUS_STEP);
+        linkPageStep(builder, createTrustedContactEditStep());
+        linkPageStep(builder, createLockSettingsStep());
 
         // Permissions
         builder.connectWithStep(createRequestPermissionsStep());
 
         // The SIM step is added only before Android Q and only when the device supports SIM cards.
         if (!Tools.isEqualOrNewerAndroidVersion(Build.VERSION_CODES.Q) && AvailableFeatureHelper.isSimCardSupported()) {
-            // TrustedSim
-            OpenPageStep trustedSimStep = Steps.openPage(AddCurrentSimPageController.class, Steps.FLAGS_COMMON_PAGE);
-            trustedSimStep.setAlternateNextStringId(R.string.common_turn_on);
-            // Enabled only when SIM matching is not active and the IMSI command does not reply
-            // with an empty string.
-            trustedSimStep.setEnabledCondition(
-                    Conditions.and(
-                            Conditions.not(Conditions.settingSet(AntitheftSettingKey.ANTITHEFT_ACTIVE_SIM_MATCHING)),
-                            Conditions.not(Conditions.commandReplyEquals(AntitheftCoreCmdCode.ANTITHEFT_GET_CURRENT_SIM_IMSI, "")))
-            );
-
-
-            builder.currentStep(trustedSimStep);
-            builder.buildTransition(WizardBuilder.StepType.FROM_PREVIOUS);
-            builder.buildTransition(WizardBuilder.StepType.FROM_CURRENT, WizardBuilder.TargetType.DEFAULT_PREVIOUS_STEP);
+            linkPageStep(builder, createTrustedSimStep());
         }
 
-        WizardStep wizardFinishedPage = Steps.openPage(AntitheftWizardFinishedPageController.class, 0);
-        // Zero weight means the finished page does not count toward wizard progress.
-        wizardFinishedPage.setProgressWeight(0);
-        builder.connectWithStep(wizardFinishedPage);
+        builder.connectWithStep(createFinishedStep());
 
         builder.connectWithStep(Steps.finalStep());
 
@@ -95,10 +62,35 @@
     }
 
     /**
+     * Makes the step current, reachable from the previous step and able to lead back to the
+     * default previous step.
+     */
+    private static void linkPageStep(WizardBuilder builder, OpenPageStep<?> step) {
+        builder.currentStep(step);
+        builder.buildTransition(WizardBuilder.StepType.FROM_PREVIOUS);
+        builder.buildTransition(WizardBuilder.StepType.FROM_CURRENT, WizardBuilder.TargetType.DEFAULT_PREVIOUS_STEP);
+    }
+
+    /**
      * Static so that other code can test the same condition without a builder instance.
      */
     public static Condition getTrustedContactNotSetCondition() {
         return Conditions.settingListEmpty(AntitheftSettingKey.ANTITHEFT_TRUSTED_CONTACT_LIST);
+    }
+
+    private static OpenPageStep<?> createTrustedContactEditStep() {
+        OpenPageStep<?> step = Steps.openPage(TrustedContactEditPageController.class, Steps.FLAGS_COMMON_PAGE);
+        step.setAlternateNextStringId(R.string.wizard_save_next);
+        // This step is enabled only while the trusted contact list setting is empty.
+        step.setEnabledCondition(getTrustedContactNotSetCondition());
+        return step;
+    }
+
+    private static OpenPageStep<?> createLockSettingsStep() {
+        OpenPageStep<?> step = Steps.openPage(LockSettingPageController.class, Steps.FLAGS_COMMON_PAGE);
+        // Lock settings are enabled only when the company info setting is not set.
+        step.setEnabledCondition(Conditions.not(Conditions.settingSet(AntitheftSettingKey.ANTITHEFT_COMPANY_INFO)));
+        return step;
     }
 
     /**
@@ -134,4 +126,24 @@
         // The permission request is presented under the SMS commands feature.
         return AntitheftPermissions.PERMISSION_SMS_COMMANDS_FEATURE;
     }
+
+    private static OpenPageStep<?> createTrustedSimStep() {
+        OpenPageStep<?> step = Steps.openPage(AddCurrentSimPageController.class, Steps.FLAGS_COMMON_PAGE);
+        step.setAlternateNextStringId(R.string.common_turn_on);
+        // Enabled only when SIM matching is not active and the IMSI command does not reply
+        // with an empty string.
+        step.setEnabledCondition(
+                Conditions.and(
+                        Conditions.not(Conditions.settingSet(AntitheftSettingKey.ANTITHEFT_ACTIVE_SIM_MATCHING)),
+                        Conditions.not(Conditions.commandReplyEquals(AntitheftCoreCmdCode.ANTITHEFT_GET_CURRENT_SIM_IMSI, "")))
+        );
+        return step;
+    }
+
+    private static WizardStep createFinishedStep() {
+        WizardStep step = Steps.openPage(AntitheftWizardFinishedPageController.class, 0);
+        // Zero weight means the finished page does not count toward wizard progress.
+        step.setProgressWeight(0);
+        return step;
+    }
 }
